ProcessOutputDecoder spells out the hand-over of decoded text to the callback twice, once for complete lines in decode and once for everything in force. Each copy has its own way of emptying the output buffer: one advances the position, the other clears the buffer afterwards. The check for a buffer running low on space is also written out twice, with the same fraction. Please bring each of these down to one place, so that a later fix cannot reach one copy and miss the other. What the callback receives, and when, must stay exactly as it is today.

Both decode and force flip outputBuff, build a string from its front, pass it to callback and then get rid of what was passed on. In decode, the string runs up to and including the last '\r' or '\n', and the position moves past it, so that compact keeps only the tail. In force, the string is the whole content and the position never moves. compact therefore keeps all of it, and a separate clear after the block throws it away. These are the same operation with a different character count, but the code hides that by discarding the text in two ways.

The only real difference is how many characters to hand over, so that is the part I leave to the caller. A private inline function, dequeue, takes a lambda that looks at the buffered text and returns a count. It does the flip, the callback, the position change and the compact itself. decode returns the index after the last line end, and force returns it.length. After that, nothing else needs the CharBuffer variant of flipped, so dequeue takes its place. The buff.flipped call in decode works on the byte side and stays as it is.

I considered making flipped generic over both buffer types instead. That would merge two small wrappers, but compact is declared separately on ByteBuffer and CharBuffer and not on Buffer, so it would have to be passed in. It would also leave the actual repetition, the callback followed by the discarding, in both methods. Sharing the hand-over removes more and reads closer to what the class is for.

The condition eolIdx > 0 needs care. It is tempting to return eolIdx + 1 directly, because a missing line end gives -1 and hence 0. However, a line end at index 0 would then give 1, and the callback would fire where it does not fire now. With "\n" alone in the buffer, the present code finds eolIdx 0 and leaves the character waiting. I keep that by returning eolIdx + 1 only when eolIdx is above 0, and 0 otherwise. Whether a lone leading line end should be passed on at once is a separate question of behaviour.

Take "one\ntwo" in outputBuff. At present eolIdx is 3, the callback gets "one\n", the position becomes 4, and compact moves "two" to the front. With dequeue the lambda returns 4, and the same string, position and remainder follow. If force runs next, it now passes on "two" and clears the buffer. Afterwards the count is 3, the callback gets "two", and compact with nothing remaining leaves position 0 and the limit at capacity, which is the state clear produces. On an empty buffer the count is 0, so the callback stays silent, as it does with the isNotEmpty check.

A callback that throws is the other case to preserve. Today the position has not moved when the exception leaves the block, so compact keeps the text, and force never reaches its clear. In dequeue the position therefore moves only after callback returns, and compact sits in a finally block, which leaves the same text buffered.

The two space checks become one condition over a small isLowOnSpace extension on Buffer, which needs an import. Joining them with || is safe because force empties outputBuff. With a capacity of 9 the threshold is 6. If both buffers have 5 left, the first check calls force today, and the second then sees 9 remaining and does nothing. The joined condition also calls force once. If only one of the buffers is low, force runs once in either form.

The public signatures do not change, so the blocking process runner, which constructs the decoder and calls decode, force and end, needs no adjustment. Tests should pin the sequence of callback strings for "one\ntwo" followed by force, the silence of decode on a lone "\n" in roomy buffers, a single hand-over when both buffers are low, and the text surviving a callback that throws.

@@ -1,5 +1,6 @@
 package com.jetbrains.toolbox.processes
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
@@ -26,27 +27,19 @@
         buff.flipped {
             decoder.decode(buff, outputBuff, false)
         }
-        outputBuff.flipped {
+        dequeue {
             val eolIdx = it.lastIndexOfAny(charArrayOf('\r', '\n'))
-            if (eolIdx > 0) {
-                callback(it.subSequence(0, eolIdx + 1).toString())
-                it.position(eolIdx + 1)
-            }
+            if (eolIdx > 0) eolIdx + 1 else 0
         }
         // flush everything early when a buffer runs low on space
-        if (buff.remaining() < buff.capacity() * 2 / 3) force()
-        if (outputBuff.remaining() < outputBuff.capacity() * 2 / 3) force()
+        if (buff.isLowOnSpace() || outputBuff.isLowOnSpace()) force()
     }
 
     /**
      * Forces the decoder to dequeue all it's data - everything it has, even if there is no newline.
      */
     fun force() {
-        outputBuff.flipped {
-            val str = it.toString()
-            if (str.isNotEmpty()) callback(str)
-        }
-        outputBuff.clear()
+        dequeue { it.length }
     }
 
     /**
@@ -70,12 +63,22 @@
         }
     }
 
-    private inline fun <R> CharBuffer.flipped(block: (CharBuffer) -> R): R {
-        flip()
+    private fun Buffer.isLowOnSpace(): Boolean = remaining() < capacity() * 2 / 3
+
+    /**
+     * Passes the beginning of the decoded text to the callback and keeps the rest in the buffer.
+     * The given block receives all the buffered text and returns the number of chars to pass.
+     */
+    private inline fun dequeue(charCount: (CharSequence) -> Int) {
+        outputBuff.flip()
         try {
-            return block(this)
+            val count = charCount(outputBuff)
+            if (count > 0) {
+                callback(outputBuff.subSequence(0, count).toString())
+                outputBuff.position(count)
+            }
         } finally {
-            compact()
+            outputBuff.compact()
         }
     }
 }
